Marking a message through its local custom data currently works for exactly one case. When the local data is the plain text "open_silk_bag", the resolver's fallback type becomes 47. That marker and that number are fixed inside the adapter. Any other feature that wants its messages shown as a given type, even when their content cannot be resolved, has to change the adapter itself.

Callers should be able to register their own local-data markers with their own fallback types at runtime, and remove them again. Silk-bag messages must keep resolving exactly as they do today.

When the stored type read from local custom data is 0, 1 or 2, `adaptMsgType` re-derives the type. First it checks whether the element type is one of the basic codes in `localMsgTypes`, and if so returns it directly. If not, it compares the whole local custom data string with the literal "open_silk_bag". On a match it sets `elemMsgType` to 47 before calling `MessageTypeResolver.resolveMsgType`, which receives that value as its fallback. The comment there says the resolver returns the fallback for empty content, so a silk-bag message with empty content comes back as 47.

The gap is that this is the only way a plain-text local marker can affect the result, and both the marker and the type are literals in the method body. A second feature that tags its messages the same way cannot take part without another hard-coded branch. Each new marker would mean another `Objects.equals` test and another number buried in `adaptMsgType`.

I want a small registry in the adapter: a map from marker string to fallback type. It starts with the existing silk-bag entry, and two public static methods let other code add or remove markers. The silk-bag check then becomes one lookup in that map. The header comment describes the silk-bag rule, so it has to change to describe registered markers, with "open_silk_bag" mapping to 47 by default. The comment next to the fallback assignment also names 47 and has to be generalised.

One alternative the code suggests is to follow `localMsgTypes`: keep a list of markers and a parallel list of types. Two lists that must stay in step are fragile, and lookup by exact string is what a map is for. Another alternative is to put the marker inside the JSON that `readLocalMsgType` already parses into `TLCFMsgLocalBean`. That would change the stored format of local custom data, and saved messages and other writers probably depend on that format, so I leave it alone. The plain-text marker convention stays as it is, and only the set of recognised markers becomes open.

For the map I use `ConcurrentHashMap`. Messages are probably adapted on IM callback threads while registration happens during app or feature setup, and a plain `HashMap` read during a put is not safe. `ConcurrentHashMap` rejects null keys, and `getLocalCustomData()` can return null. So the lookup goes through a private helper that returns null for null or empty local data, and null from the map when nothing matches. This keeps today's behaviour: `Objects.equals(null, "open_silk_bag")` is false, and so is the comparison for an empty string, so neither case changed the fallback before, and neither does now. The map must be declared before the static block that puts the default entry into it, so that it is initialised by then. The marker text lives in a constant so the default entry and the documentation agree.

Registration ignores empty markers and logs with `ImLog.logError`, following the file's logging style. An empty marker could never match anyway, because the lookup skips empty local data. Registering an existing marker replaces its type, which lets a caller override the silk-bag default on purpose. Unregistering a marker that is not present does nothing. I do not validate the fallback type. Registering 0 is allowed and just means the resolver gets 0 as its fallback, which the existing branch already treats as "默认适配".

Two examples. First, a text element (type 1) whose local data is "open_silk_bag": it is returned as 1 before and after the change, because the basic-type check comes first. Second, a custom element with type 2, the same local data and empty content: today the fallback is 47 and the result is 47. With the registry, the lookup finds 47 under the default marker, so the result is the same 47. Now suppose a caller registers "open_gift_box" with 60, and a message with element type 2 and local data "open_gift_box" arrives. `readLocalMsgType` finds no "{" and returns 0, so the re-derive branch runs. Today the fallback stays 2. After the change it becomes 60, and with empty content the resolver returns 60.

One edge case is a marker that contains "{". `readLocalMsgType` would try to parse it with Gson first. If that throws, the caught exception gives 0 and the marker lookup still runs. If it parses to a non-zero type other than 1 or 2, the stored type wins and the marker is never consulted. Markers should therefore be plain text like the existing one. I mention this in the register method's description instead of rejecting such strings, since they still behave predictably.

Tests should fix a few things. "open_silk_bag" must still give a fallback of 47 without any registration. A registered marker must replace the element-type fallback only on an exact, whole-string match. Null and empty local data must leave the fallback unchanged. After unregistering, a marker must fall back to the element type again. Basic element types 1, 3 and 4 must still be returned directly whatever the local data contains.

Nothing else changes. The `localMsgTypes` list, the handling of stored types 0, 1 and 2, the locally revoked case and the log texts stay the same. `adaptMsgType` keeps its signature. The `Objects` import remains, and leaving it there is harmless.

@@ -2,8 +2,8 @@
  * Chooses the display type code for an IM message. A type already saved in the message's local
  * custom data is returned as is, unless it is 0, 1 or 2. Otherwise a basic element type from the
  * list is returned directly. All other cases go to MessageTypeResolver.resolveMsgType with the
- * element type as the fallback. That fallback becomes 47 when the local data equals
- * "open_silk_bag".
+ * element type as the fallback. That fallback is replaced by the registered type when the local
+ * data exactly equals a registered marker; "open_silk_bag" is registered as 47 by default.
  */
 package msgparse;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.media.DebugLog;
 
@@ -30,6 +32,12 @@
     // 基本消息元素类型
     private static final List<Integer> localMsgTypes;
 
+    // 锦囊消息的本地标记
+    private static final String SILK_BAG_MARKER = "open_silk_bag";
+
+    // 本地自定义数据标记 -> 兜底消息类型
+    private static final Map<String, Integer> localDataFallbackTypes = new ConcurrentHashMap<>();
+
     static {
         // The list holds element-type codes that are returned directly, without inspecting
         // content.
@@ -37,6 +45,9 @@
         localMsgTypes.add(1);
         localMsgTypes.add(4);
         localMsgTypes.add(3);
+
+        // The silk bag marker is registered by default; further markers can be added at runtime.
+        localDataFallbackTypes.put(SILK_BAG_MARKER, 47);
     }
 
     /* *
@@ -57,12 +68,12 @@
                 ImLog.logError("消息加载，根据基本信息类型适配：" + elemMsgType);
                 return elemMsgType;
             }
-            //判断是否为锦囊消息
-            String silkBag = "open_silk_bag";
-            if (Objects.equals(message.getLocalCustomData(), silkBag)) {
+            //判断是否为标记消息（如锦囊消息）
+            Integer markedType = findLocalDataFallbackType(message.getLocalCustomData());
+            if (markedType != null) {
                 // The resolver returns this fallback for empty content, so such a message comes
-                // back as 47.
-                elemMsgType = 47;
+                // back as the registered type (47 for "open_silk_bag").
+                elemMsgType = markedType;
             }
             msgType = MessageTypeResolver.resolveMsgType(message, elemMsgType);
             ImLog.logError("消息加载，根据消息内容适配解析结果：" + msgType);
@@ -81,6 +92,37 @@
         }
     }
 
+
+    /* *
+    *@description 注册本地自定义数据标记对应的兜底消息类型
+    * The marker must equal the whole local custom data and should not contain "{", since such
+    * data is read as stored JSON first. Registering an existing marker replaces its type.
+    */
+    public static void registerLocalDataFallbackType(String marker, int fallbackType) {
+        if (TextUtils.isEmpty(marker)) {
+            ImLog.logError("消息加载，忽略空的本地标记注册");
+            return;
+        }
+        localDataFallbackTypes.put(marker, fallbackType);
+    }
+
+    /* *
+    *@description 移除本地自定义数据标记
+    */
+    public static void unregisterLocalDataFallbackType(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return;
+        }
+        localDataFallbackTypes.remove(marker);
+    }
+
+    // module: 查找本地标记对应的兜底类型，未命中返回null
+    private static Integer findLocalDataFallbackType(String localCustomData) {
+        if (TextUtils.isEmpty(localCustomData)) {
+            return null;
+        }
+        return localDataFallbackTypes.get(localCustomData);
+    }
 
     // module: 读取本地消息类型
     private static int readLocalMsgType(V2TIMMessage message) {
